The helpers here are copy-pasted in families: three clock reports, four wrapped-failure throwers, three loops that compute -145, and twin name prompts, date getters and idle loops. Each copy has to be kept in step by hand. The clock reports also have a real flaw. They can read the clock once for the "set back" check and again for the "welcome" check, so the line printed may match neither reading. Each family should share one implementation. The clock line should come from a single later reading, and the choice of line should be testable from a given start and later reading without timing luck.

Three public methods, `printClockState`, `printClockOrder` and `printClockCheck`, have the same code in their bodies; only `printClockState` carries comments. Each reads `System.currentTimeMillis()` once and drops the value, then stores a second read in `start`. It then compares a third, fresh read against `start` with `<`. If that test fails, it takes a fourth, fresh read and compares it with `==`. The outcome is one of three lines: "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good."

The defect comes from using two separate reads in the two comparisons. Take `start` as 5000. Suppose the third read is 5000, so the `<` test fails, and the clock is then set back so the fourth read is 4999. The `==` test fails and the method prints "Pagegrove is very good.", the line meant for a clock that moved forward. Yet one reading was equal to `start` and the other was earlier. The same gap can turn an equal third read into a later fourth read, which swaps the welcome line for the last line. The line should match one observed reading, and today it may not.

The second problem is that the choice of line cannot be tested. The decision is tangled with live clock reads and `System.out`. The only way to pin it down is to race the clock, and the set-back branch cannot be reached on purpose at all.

I will split the decision from the reading. A new public `describeClock(long start, long now)` returns the line for a given pair. `now < start` gives "Pagegrove", `now == start` gives the welcome line, and anything later gives "Pagegrove is very good." A private `printClockReport()` keeps the dropped first read and the `start` read. It then takes exactly one more read and prints `describeClock(start, that read)`. All three public clock methods call `printClockReport()`. Their names and `void` signatures stay as they are, so any existing caller compiles unchanged.

I keep the dropped first read on purpose. The present code does it and its comment says so, and I am not asked to change how `start` is chosen. The behaviour that changes is how many later reads decide the line. Now there is always one, where today there are one or two depending on the first comparison. The worked example from the old comment, start 5000 against 4999, 5000 or 5001, moves onto `describeClock`. It now describes a single `now` value, not two reads.

A smaller fix would be to store the third read in a local variable inside each of the three copies. That would still leave three copies to keep in step, and it would still leave nothing a test can call. Going the other way, passing a clock object or a time supplier into the public methods would change their signatures, which I have to keep. A pure function that takes the two numbers gives testability without touching the existing entry points.

The four throwers, `throwWrappedError`, `throwWrappedFailure`, `throwWrappedAlert` and `throwWrappedFault`, each build `new Exception("Failed")` inside a `try`, catch it straight away and throw `new RuntimeException(e)`. The `try`/`catch` adds nothing: the catch always fires, so the result is always a `RuntimeException` whose cause is an `Exception` with message "Failed". I will move that construction into one private `wrappedFailure()` that returns `new RuntimeException(new Exception("Failed"))`. Each public method becomes `throw wrappedFailure();`. The helper returns the exception instead of throwing it, so each public method still ends in a visible `throw`. The compiler and readers can both see that it never returns normally.

What callers can observe stays the same: the type, the cause's type, the cause's message "Failed", and the fact that `getMessage()` on the wrapper comes from the cause's `toString()`. Only the stack frames differ, because the cause is now created in the helper. The comment on `throwWrappedError` that explains the always-taken catch would become false, so I rewrite it to say the helper builds the same wrapped failure every time.

The three -145 loops, `negativeSumOfTens`, `negativeSumOfTensAgain` and `negativeSumOfTensRepeat`, each subtract 10 through 19 from zero. I keep the loop only in `negativeSumOfTens`, whose comment already states the result, and make the other two return its value. The "Same loop, same result: -145." comment on `negativeSumOfTensAgain` becomes a note that it shares that one loop. All three still return -145.

The remaining twins are handled the same way. `requestName` delegates to `askName(args)`, so both still print "What is your name" and read neither `args` nor any reply. `currentInstant` returns `currentDate()`, which is still a fresh `new Date()` on each call. `idleTickLoop` calls `idleLoop()`, which still spins 200 times with an empty body. I leave `idleLongLoop` alone, because its bounds, 1 up to 254, differ from the 200-count loop, so it is not a copy. `printJavaLabel`, `toHexDigit` and `buildHelloMessage` have no twins and stay as they are.

The header comment describes the families by count and by what they do. Those facts stay true. I extend it to say that each family now shares one implementation and that the clock line is decided from one later reading by a method that can also be called directly. That keeps the header honest about the new public member.

Two examples show the difference. With `start` 5000, a third read of 5000 and a fourth of 4999, the present code prints "Pagegrove is very good.". The new code takes one later read. If that read is 5000 it prints "Hello, Welcome to Pagegrove."; if it is 4999 it prints "Pagegrove". Either way the line agrees with the reading it came from. As direct calls, `describeClock(5000, 4999)` returns "Pagegrove", `describeClock(5000, 5000)` returns the welcome line, and `describeClock(5000, 5001)` returns "Pagegrove is very good.".

For edge cases, `describeClock` has to work at the extremes of `long`. It only uses `<` and `==` and does no subtraction, so `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` returns the last line and cannot overflow. No input produces a fourth string or a null.

Tests should pin the three branches of `describeClock`, including equality and a `now` one below `start`. They should check that every thrower gives a `RuntimeException` whose cause is an `Exception` with message "Failed". They should check that the three sum methods all return -145, and that `currentInstant` and `currentDate` each return a new, non-null `Date`. The printing methods can be checked by capturing `System.out` and asserting that exactly one of the three clock lines appears.

@@ -3,7 +3,9 @@
  * differently, each throw a RuntimeException around a checked Exception with message Failed. Three
  * compare clock readings and print one of three lines. Others compute the fixed sum -145 three
  * times over, return a greeting or a new Date, print a prompt or label, map 0 to 15 to a hex
- * character, or run empty loops.
+ * character, or run empty loops. Each family of look-alike methods shares one implementation: the
+ * throwers share one wrapped failure, the clock reports decide their line from one later reading
+ * through describeClock, and the twin sums, prompts, dates and loops call their first form.
  */
 package novelist.ui.demo4;
 
@@ -11,78 +13,49 @@
 
 public class HelloReporter {
     public static void printClockState() {
+        printClockReport();
+    }
+    private static void printClockReport() {
         // This read's value is dropped; start takes the second read.
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Suppose start is 5000: a read of 4999 means the clock was set back, and the first line
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            // A fresh read of 5000 prints the welcome line; one of 5001 or later prints the last
-            // line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
+        // One later read decides the line, so both comparisons look at the same value.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    public static String describeClock(long start, long now) {
+        // Suppose start is 5000: a now of 4999 means the clock was set back, and the first line
+        // is returned.
+        if (now < start) {
+            return "Pagegrove";
         }
+        // A now of 5000 gives the welcome line; one of 5001 or later gives the last line.
+        if (now == start) {
+            return "Hello, Welcome to Pagegrove.";
+        }
+        return "Pagegrove is very good.";
     }
     public static void printClockOrder() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        printClockReport();
     }
     public static void throwWrappedError() {
-        // The catch below takes this at once, so the method always throws a RuntimeException with
-        // this Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The helper builds the same failure every time: a RuntimeException whose cause is an
+        // Exception with message Failed.
+        throw wrappedFailure();
     }
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void printClockCheck() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        printClockReport();
     }
     public static char toHexDigit(int value) {
         // 0 to 9 map to '0' to '9' and 10 to 15 to 'a' to 'f'; 13 gives 'd'.
@@ -109,19 +82,14 @@
         return "Hello " + "Pagegrove";
     }
     public static void requestName(String[] args) {
-        String prompt = "What is your name";
-        System.out.println(prompt);
+        askName(args);
     }
     public static Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
     public static int negativeSumOfTensAgain() {
-        int total = 0;
-        // Same loop, same result: -145.
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        // Shares the one loop, so the result is the same -145.
+        return negativeSumOfTens();
     }
     public static void idleLongLoop() {
         // Runs 254 times from 1 to 254 with an empty body.
@@ -137,14 +105,10 @@
         System.out.println(label);
     }
     public static void idleTickLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
     public static int negativeSumOfTensRepeat() {
-        int total = 0;
-        // Same loop, same result: -145.
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        // Shares the one loop, so the result is the same -145.
+        return negativeSumOfTens();
     }
 }
